Every installation gives the own-comparisons permission to the all-users group during setup, and administrators who assign it per group have no way to decline. Let them opt out by starting the server with the system property ownComparisonPermissionMigration.skip set to true; without it, setup behaves as today.

The step adds the own-comparisons permission to the all-users group, so every account gets it through membership. hasPendingTasks returns true unconditionally, so the step always claims to have work, whatever the operator intends for that installation. The ONLY_ONCE restriction described in the header limits how often it runs, but offers no say in whether it runs at all. An administrator who wants to hand out this permission group by group has to let the grant happen and revoke it afterwards.

I want the decision in hasPendingTasks, because that is where the step tells the wizard whether there is anything to do. Returning early from grantOwnComparisonPermission would also avoid the grant, but the step would still present itself as pending and would probably be recorded as executed although it did nothing. Inspecting the group's current permissions is a different feature: on a fresh installation the permission is simply absent, which says nothing about whether the administrator wants it. A system property fits since it can be set before the server starts. I build its name from the step key, which makes it easy to associate with this step.

Boolean.getBoolean gives the right default. With the property unset, hasPendingTasks returns true now and still returns true afterwards. With ownComparisonPermissionMigration.skip set to true, it returns true now and false afterwards. Case is ignored, so TRUE also opts out, while a value such as yes or an empty one does not and leaves the grant in place. One consequence is worth documenting on the constant: a skipped step has not run, so starting later without the property probably lets the grant happen then. I still have to check that against the wizard, but it means the property should stay set for as long as the opt-out is wanted.

The plugin registers the step through its no-argument constructor, and that keeps working because the property is read inside the method. The header comment says that hasPendingTasks always reports work, which stops being true, so it has to change too. A test should pin down the unset, true and yes cases, restoring the property after each one so that other setup tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Setup step that adds the own-comparisons permission to the all-users group, so every account
- * receives it through group membership. hasPendingTasks always reports work, and the ONLY_ONCE
- * restriction limits the step to a single run. execute casts its configuration to EmptyStepConfig
+ * receives it through group membership. hasPendingTasks reports work unless the system property
+ * ownComparisonPermissionMigration.skip is true, and the ONLY_ONCE restriction limits the step to
+ * a single run. execute casts its configuration to EmptyStepConfig
  * and delegates to grantOwnComparisonPermission, which updates the group through UserGroupManager.
  * Its priority of 4712 places it among the other setup steps, next to the publish migration at
  * 4711.
@@ -34,6 +35,13 @@
 
     private static final StepKey STEP_KEY = new StepKey( "ownComparisonPermissionMigration" );
 
+    /**
+     * System property with which an administrator opts out of the grant to all users. Only the value
+     * "true" (ignoring case) has an effect. It should stay set as long as the grant is not wanted,
+     * because a skipped step has not been executed.
+     */
+    private static final String SKIP_PROPERTY = "ownComparisonPermissionMigration.skip";
+
     @Override
     public StepKey stepKey() {
         return STEP_KEY;
@@ -46,8 +54,10 @@
 
     @Override
     public boolean hasPendingTasks() {
-        // Reports pending work without inspecting the group's current permissions.
-        return true;
+        // Reports pending work without inspecting the group's current permissions, unless the
+        // administrator has opted out. Deciding it here keeps the wizard from announcing a grant
+        // that would not take place.
+        return !Boolean.getBoolean( SKIP_PROPERTY );
     }
 
     @Override
